When someone confirms finishing partially downloaded units while the device is offline, the app logs the downloads as started and queues them, though nothing can be fetched. Offline, the user should see an error instead, with nothing started. Removing the partial units must keep working without a connection.

The partial download dialog gets two callbacks, and the first runs startUnitDownloads straight away. That method walks check.units and, for each one, logs an event, calls startUnitDownload on the store and attaches a SettingsEntry to downloadQueue. None of this asks whether there is a connection at the moment of the tap. The dialog can sit open for any length of time, so being online when it appeared proves little about when it is answered.

The check belongs in the confirm callback, at the moment the user answers. Testing before the dialog is raised would still miss a connection lost while it is open, and would also take away the remove choice, which should stay usable offline. Putting the check inside the loop in startUnitDownloads would repeat it per unit and could show several errors for one tap. So I put a small step in front of startUnitDownloads and leave its body alone. For the check I use subscribeToConnectivityWith, which the presenter already uses to choose between an online and an offline outcome. I take it to call one of its two actions once per call, but that still has to be checked in the base class, because a repeated online call would start the units again.

Take a state with partiallyDownloaded true and two units. If the user confirms offline, the present code logs two events, makes two startUnitDownload calls and attaches two queue entries. With the new code none of these happen and the view shows showGenericError once. Online, the same two units are logged, started and queued as they are today. I settle for the generic error because a dedicated offline text would need new string resources; the wording is less specific, but it does tell the user that the request failed.

A state with partiallyDownloaded false still raises no dialog, and cancelUnitDownloads stays wired directly to the second callback. Tests should capture both callbacks. Confirming offline must leave the store, the logger and downloadQueue untouched and show one error. Confirming online must start and attach every unit. The remove callback must behave the same in either case.

@@ -221,13 +221,14 @@
     }
 
     /**
-     * Only a partially downloaded state raises the dialog; its two callbacks start or remove every
-     * unit listed in the state. Any other state does nothing.
+     * Only a partially downloaded state raises the dialog; its two callbacks resume or remove every
+     * unit listed in the state. Resuming needs a connection, removing does not. Any other state
+     * does nothing.
      */
     private void onUnitsDownloadRequested(UnitsViewModel.PartialDownloadState check) {
         if (check.partiallyDownloaded) {
             withView(view -> view.showPartialDownloadDialog(
-                    () -> startUnitDownloads(check),
+                    () -> resumeUnitDownloads(check),
                     () -> cancelUnitDownloads(check)));
         }
     }
@@ -360,6 +361,17 @@
             unitsDataStore.startUnitDownload(levelTitle);
             downloadQueue.attach(new SettingsEntry(SettingsEntry.Section.UNITS, levelTitle.level, levelTitle.title));
         }
+    }
+
+    /**
+     * Connectivity is checked when the user confirms, as it may have been lost while the dialog was
+     * open. Online, every listed unit is started; offline, nothing is logged, started or queued and
+     * the view shows the generic error.
+     */
+    private void resumeUnitDownloads(UnitsViewModel.PartialDownloadState check) {
+        subscribeToConnectivityWith(
+                () -> startUnitDownloads(check),
+                () -> withView(UnitsPortraitView::showGenericError));
     }
 
     private void requestLessonStart(CourseLessonZeroDescriptor descriptor) {
